On the disease detail screen, when the detail is rendered again after the user has picked a case, the selection jumps back to the first case. A picked case should stay selected if the newly loaded detail still contains it, so late data doesn't interrupt viewing.

Each time setData runs, it calls setPhotoData(0) and builds a new B0_LesionCaseNameAdapter with "case1" as the highlighted name, whatever the previous grid showed. The screen probably renders a stored copy first and the server's reply a little later, so a user who has already tapped another case sees the pictures and the highlight jump back when the second render arrives. Nothing in setData looks at the previous selection before replacing it.

The previous selection is still available when setData starts its work, because mAdapter keeps pointing at the old adapter until the new one is assigned near the end. Its current_case_name should hold the name of the last tapped tile; the tap handler has to be checked for that. I look this name up among the freshly loaded cases and use the match for both the pager and the highlight. Matching by name is safer than remembering a position, since a fresh reply may insert or reorder cases. A separate field for the selection would only duplicate what the adapter already holds.

Take a detail with case1, case2 and case3 where case2 is selected when it loads again. Today the pager gets index 0 and the grid gets "case1"; with the lookup they get index 1 and "case2". If the new detail holds only case1, nothing matches and the result is index 0 and "case1", as now. On the first render mAdapter is null, so the same defaults apply.

The lookup has to come before the add_case placeholder is appended, so it can only land on a real case. Two side effects are worth knowing: if names repeat, the first match wins, and if "case1" is not first in the list, a second render moves the pager to it, in line with the highlight. Only the case is kept, so the pager probably still opens at that case's first image. A test should pin down the kept case, a reordered list and the fallback when the case is gone.

@@ -193,9 +193,22 @@
             footerView.setVisibility(View.VISIBLE);
         }
 
+        // On a reload the case highlighted so far stays selected if the new detail still has it;
+        // otherwise the first case is shown.
+        int selectedCase = 0;
+        String selectedCaseName = "case1";
+        if (mAdapter != null) {
+            for (int i = 0; i < diseaseDetailCases.size(); i++) {
+                if (TextUtils.equals(diseaseDetailCases.get(i).getCase_name(), mAdapter.current_case_name)) {
+                    selectedCase = i;
+                    selectedCaseName = diseaseDetailCases.get(i).getCase_name();
+                    break;
+                }
+            }
+        }
         // Also runs before the placeholder is appended, so an empty case list leaves the pager
-        // untouched and index 0 is always a real case.
-        setPhotoData(0);
+        // untouched and selectedCase is always a real case.
+        setPhotoData(selectedCase);
 
         // For example 3 cases give 4 tiles, the last one "add_case"; 6 cases give 6 tiles and no
         // placeholder.
@@ -204,11 +217,11 @@
             diseaseDetailCase.setCase_name("add_case");
             diseaseDetailCases.add(diseaseDetailCase);
         }
-        // After the placeholder step the list is never empty, so "case1" is always the name passed
-        // as the highlighted case.
+        // After the placeholder step the list is never empty, so selectedCaseName is always the
+        // name passed as the highlighted case.
         String current_case_name = "";
         if (diseaseDetailCases.size() > 0) {
-            current_case_name = "case1";
+            current_case_name = selectedCaseName;
         }
         mAdapter = new B0_LesionCaseNameAdapter(this, diseaseDetailCases, current_case_name);
         gv_lesion_case.setAdapter(mAdapter);
